The Top 40 page lays its three channel cards out in a two-column grid, so the third card, ChartHits.FM, sits alone in the left half of the second row with an empty gap beside it. It looks unfinished next to the neat first row. When the page has an odd number of cards, the last card should stretch across the whole row. When the count is even, every card should keep its single column. Tapping a card must still start the same channel as today.

Today `showRecyclerviewList` builds a `GridLayoutManager` with a span count of 2 and gives it no span size lookup. Every card therefore takes exactly one column. With the three titles in `headersArray`, positions 0 and 1 fill the first row and position 2 takes the left column of the second row. The right column stays empty. The existing comment already says so: "Two columns give two rows, with ChartHits.FM alone on the second row." The gap comes from the fixed one-column span, not from the adapter or the decoration.

`GridLayoutManager` supports this directly through `GridLayoutManager.SpanSizeLookup`. Each position can report how many columns it takes. I want every card to take one column, except a final card that would otherwise be alone on its row, which takes all the columns. That keeps the first row unchanged and only stretches the leftover card.

I could hard-code position 2 to a span of 2, since that is the only case today. The class comment, though, stresses that titles, pictures and switch cases must be kept in the same order, so rearranging or extending them has to touch all three together. A rule tied to a literal position would quietly break the moment a fourth card is added. In that case four cards fill two rows exactly, and stretching position 2 would push position 3 onto a third row by itself. So the rule should depend on the card count and the column count, not on a fixed index.

To keep it readable and testable, I put the decision in a small package-private method, `spanSizeFor(position, count)`, and name the column count as a constant `COLUMNS` instead of repeating the literal 2. The method returns `COLUMNS` when the position is the last one (`position == count - 1`) and `count % COLUMNS == 1`. Otherwise it returns 1. A remainder of 1 is exactly the case of one card on the last row, and that holds for any column count, not just 2. With a remainder of 0 the rows are full and nothing stretches. A larger remainder would mean several cards share the last row, and I leave them alone rather than spreading them unevenly. The lookup inside `showRecyclerviewList` just forwards to this method with `headersArray.length`.

Here are the values for this page. With three cards, position 0 gives 1, position 1 gives 1, and position 2 is last with 3 % 2 == 1, so it gives 2. ChartHits.FM then fills the second row. Under the present lines position 2 gets 1 and the right half is blank. With a hypothetical fourth card, 4 % 2 == 0, so all four positions give 1 and the grid is two full rows. A single card gives a span of 2 and fills the row. Only the single lone card changes, so all other cards and their order stay as they are.

The count I pass is `headersArray.length`, captured in a final local before the anonymous lookup is built. The adapter is constructed from that same array together with `headerPictures`, so its item count is probably the title count. If the adapter ever reported a different number, the lookup would mark the wrong card as last. Reading the length once, from the array that feeds the adapter, keeps the two tied together without reaching into the adapter before it is attached.

`addButton` is not affected. The span only changes how wide a card is drawn, not its adapter position. Position 2 still reaches the case that starts channel 15 with the "ChartHits.FM" label, and positions 0 and 1 still start 16 and 17. The `SpacesItemDecoration(20)` spacing still applies per item. Whether a double-width card looks right depends on how the card layout used by `CommonAdapter` sizes its picture, which is probably to fill the available width. That still has to be checked on a device, because a stretched picture may need a different scale type later.

The comment above the layout manager becomes wrong as written, because it presents the lone card as the outcome. I reword it to say that the lone card spans both columns. The class header comment also describes the grid, so I add a sentence there about odd counts. The inline `//SpanCount` note stays beside the constructor, which now takes `COLUMNS`.

A test should pin `spanSizeFor` directly, since that avoids inflating any layout. With a count of 3 it should give 1, 1 and 2 for positions 0 through 2. With a count of 4 it should give 1 for every position. With a count of 1 it should give 2 for position 0. The method is package-private in `tunnel.dimf.radio`, and the existing rules test in that package already refers to `TopFragment`, so probably such a test can live next to it.

@@ -1,5 +1,7 @@
 /*
- * A genre page showing three top-chart channels as cards in a two-column grid. Tapping a card maps
+ * A genre page showing three top-chart channels as cards in a two-column grid. When the number of
+ * cards is odd, the last card spans both columns so it does not sit alone in half of its row.
+ * Tapping a card maps
  * its position to a channel number and statistics label, and starts it through the inherited
  * startRadioWithStats. A card's position indexes its title, its picture and its switch case
  * together, so these must stay in the same order.
@@ -23,6 +25,8 @@
 public class TopFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
     RecyclerView rvSongsList;
     TextView tvHeader;
+    // Number of grid columns. A last card left alone on its row takes all of them.
+    static final int COLUMNS = 2;
 
     @Override
     public void addButton(View view, int position, ImageView iv) {
@@ -68,8 +72,16 @@
 
         String[] headersArray = {"RauteMusik TOP40", "RauteMusik MAIN", "ChartHits.FM"};
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        // Two columns give two rows, with ChartHits.FM alone on the second row.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
+        // Two columns give two rows. ChartHits.FM is alone on the second row, so it spans both
+        // columns there instead of leaving the right half empty.
+        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), COLUMNS); //SpanCount
+        final int cardCount = headersArray.length;
+        layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, cardCount);
+            }
+        });
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(layoutManager1);
 
@@ -78,4 +90,17 @@
         commonAdapter = new CommonAdapter(requireActivity(), this, headersArray, headerPictures, requireActivity(), 5);
         rvSongsList.setAdapter(commonAdapter);
     }
+
+    /**
+     * Returns how many columns the card at position takes in a grid of count cards. Every card
+     * takes one column, except a last card that would otherwise share its row with nothing.
+     */
+    int spanSizeFor(int position, int count) {
+        boolean isLast = position == count - 1;
+        boolean aloneOnRow = count % COLUMNS == 1;
+        if (isLast && aloneOnRow) {
+            return COLUMNS;
+        }
+        return 1;
+    }
 }
